Repositories report progress only as a raw percentage. A repository that works through a known number of documents or steps has to work out the percentage itself at every call site. If it reports after each step, the sandbox listeners get one event per step, even when hundreds of steps share the same percentage.

Repositories should be able to report progress as "n of total steps". For long operations they should have a way to report progress that fires only when the visible percentage actually changes. This keeps refresh and publish implementations simple and stops needless listener traffic.

Today `setProgress(Sandbox s, int percentage)` wraps the given number in a `RepositoryProgressEvent` and passes it to `s.fireRepositoryChanged`. Its own comment says the percentage is passed on as given and its range is not checked. That is a reasonable primitive, but it is the only one. Every implementation that knows "I have processed i of n items" must do the arithmetic itself. The obvious form `i * 100 / n` overflows `int` once `i` goes past about 21 million. It also divides by zero when an operation turns out to have no items.

The second weakness is volume. Suppose a refresh walks 1000 documents and calls `setProgress(s, i * 100 / 1000)` after each one. It fires 1000 events, and the first ten all say 0. The listeners probably drive user-facing progress display, and they gain nothing from repeated identical values. Each implementation could keep its own "last reported" field, but that is the same bookkeeping written again in every repository.

I want two additions, both tied to this class's job of letting repositories tell sandbox listeners how far an operation has got.

The first is a step-based overload, `setProgress(Sandbox s, int completed, int total)`. It turns the step count into a percentage and delegates to the existing method, so the event type and the listener path stay exactly the same. The conversion lives in a private static helper. The helper rejects a `total` that is not greater than 0 with an `IllegalArgumentException`. It clamps `completed` into the range 0 to `total` and computes `(c * 100L) / total` in long arithmetic, so large counts cannot overflow. The result is always in 0..100, which is the range the existing method's documentation asks for.

The second is a small inner class, `ProgressMonitor`, created through `newProgressMonitor(Sandbox, int)`. It is an inner class for the same reason `MainlineCertifier` is: it belongs to one repository instance and can call that repository's `setProgress` directly. It holds the sandbox, the total, a running count of completed steps and the last percentage it reported, which starts at -1. `worked(int steps)` advances the count and `done()` jumps to the total. Both fire an event only when the computed percentage differs from the last one reported. That caps a monitored operation at 101 events however many steps it has.

I considered changing the existing `setProgress(Sandbox, int)` to clamp or deduplicate. I am leaving it alone, because callers may rely on every call producing an event with exactly the value they passed. Deduplication also needs state per operation, and a stateless method on a repository that can serve many sandboxes at once cannot hold it. So the filtering has to live in an object scoped to one operation, which is what the monitor is.

On edge cases, `worked` with a negative step count is rejected, because progress that goes backwards is almost certainly a caller bug. The running count is summed as a long and clamped to the total, so a caller that over-reports stops at 100 instead of wrapping around. `newProgressMonitor` rejects a null sandbox at creation time. Without that check the mistake would surface later as a `NullPointerException` inside `setProgress`. A non-positive total is rejected through the same helper, so the overload and the monitor report the same message. The monitor is not thread-safe. That matches how one operation's progress is usually reported from one thread, and I say so in its documentation.

Here are a few concrete values. `setProgress(s, 1, 3)` fires an event with 33. `setProgress(s, 250, 1000)` fires 25. `setProgress(s, 5, 0)` throws "Invalid total: 0.". A monitor with a total of 1000 fires 0 on the first `worked(1)` and nothing more until the tenth step, when it fires 1. Today the naive loop fires an event on every one of those ten calls. After `done()` the last event is 100, even if the loop ended early.

Beyond the new members, the documentation should point implementers at the feature. The class comment can mention progress reporting. The doc comment for `setProgress` gets `@see` references to the alternatives. The abstract `refresh` and `publish` docs note that long operations may report progress this way. No existing signature, result or exception changes, so current callers and subclasses compile and behave as before.

A test should check the percentage conversion at 0, at the total and past the total, and the rejection of a zero total. It should also count the events a monitor fires over 1000 single steps followed by `done()`. That count should be exactly 101, starting at 0 and ending at 100.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a sandboxed repository. The implementation classes of this class 
- * contain the code to manipulate metadata in sandboxes.
+ * contain the code to manipulate metadata in sandboxes. Long operations can
+ * report their progress with {@link #setProgress} or a {@link ProgressMonitor}.
  * 
  * @see Sandbox
  */
@@ -76,10 +77,34 @@
      * indication of the progress of the operation.
      * @param s Sandbox whose event listeners are to be called.
      * @param percentage Progress to indicate, from 0 to 100, inclusive.
+     * @see #setProgress(Sandbox,int,int)
+     * @see #newProgressMonitor
      */
     public final void setProgress(Sandbox s, int percentage) {
         // The percentage is passed on as given. Its range is not checked here.
         s.fireRepositoryChanged(new RepositoryProgressEvent(s.getId(), getId(), percentage));
+    }
+    
+    /**
+     * Indicates progress as a number of completed steps out of a total. The
+     * steps are converted to a percentage from 0 to 100, inclusive.
+     * @param s Sandbox whose event listeners are to be called.
+     * @param completed Steps completed so far. Values below 0 count as 0 and
+     * values above <code>total</code> count as <code>total</code>.
+     * @param total Total number of steps. It must be greater than 0.
+     * @throws IllegalArgumentException if <code>total</code> is not greater than 0.
+     */
+    public final void setProgress(Sandbox s, int completed, int total) {
+        setProgress(s, toPercentage(completed, total));
+    }
+    
+    private static int toPercentage(long completed, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Invalid total: " + total + ".");
+        }
+        long c = Math.max(0L, Math.min(completed, (long)total));
+        // Long arithmetic avoids overflow for large step counts.
+        return (int)((c * 100L) / total);
     }
     
     /**
@@ -91,6 +116,64 @@
      */
     public final void warn(Sandbox s, String message, Throwable cause) {
         s.fireRepositoryChanged(new RepositoryWarningEvent(s.getId(), getId(), message, cause));
+    }
+    
+    /**
+     * Creates a monitor reporting the progress of an operation made of a
+     * known number of steps in specified sandbox.
+     * @param s This object cannot be null.
+     * @param totalSteps Total number of steps. It must be greater than 0.
+     * @throws IllegalArgumentException if an argument is invalid.
+     */
+    public final ProgressMonitor newProgressMonitor(Sandbox s, int totalSteps) {
+        if (s == null) {
+            throw new IllegalArgumentException("Invalid sandbox: null.");
+        }
+        toPercentage(0, totalSteps);
+        return new ProgressMonitor(s, totalSteps);
+    }
+    
+    /**
+     * Reports progress step by step. An event is fired only when the
+     * percentage changes, so at most 101 events are fired per operation.
+     * Instances are not thread-safe.
+     */
+    public final class ProgressMonitor {
+        private final Sandbox _sandbox;
+        private final int _total;
+        private long _completed;
+        private int _lastPercentage = -1;
+        
+        private ProgressMonitor(Sandbox s, int total) {
+            _sandbox = s;
+            _total = total;
+        }
+        
+        /**
+         * Records that specified number of steps has been completed.
+         * @throws IllegalArgumentException if <code>steps</code> is negative.
+         */
+        public void worked(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("Invalid steps: " + steps + ".");
+            }
+            _completed = Math.min(_completed + steps, (long)_total);
+            report();
+        }
+        
+        /** Records that all steps have been completed. */
+        public void done() {
+            _completed = _total;
+            report();
+        }
+        
+        private void report() {
+            int p = toPercentage(_completed, _total);
+            if (p != _lastPercentage) {
+                _lastPercentage = p;
+                setProgress(_sandbox, p);
+            }
+        }
     }
     
 
@@ -166,6 +249,8 @@
     /** 
      * Updates metadata on current branch for this repository so it reflects
      * the state of metadata on the specified label.
+     * Long refreshes may report their progress with {@link #setProgress} or
+     * a {@link ProgressMonitor}.
      * @param desiredLabel Label to refresh. May be null.
      */
     public abstract UndoableChanges refresh(Sandbox s, String desiredLabel) throws MergeConflictsException, SandboxException;
@@ -191,7 +276,8 @@
     }
 
     /**
-     * Publishes all changes from current branch to the mainline.
+     * Publishes all changes from current branch to the mainline. Long
+     * publications may report their progress with a {@link ProgressMonitor}.
      * @throws MergeConflictsException if a conflict occurs in this repository.
      * @throws SandboxException if publishing fails.
      */
